The location helper can turn a city code into "province·city" text, a province name, or a city name back into a code. It cannot list the cities of a province, and it cannot give a city's own name without the province in front. Screens such as the rank city chooser need both. Today they would have to scan the city table themselves or cut the combined text apart. Please add both lookups. They should treat empty codes exactly as the existing lookups do, and a too-short code should give an empty result instead of crashing.

The class loads two things from a raw resource. One is the province JSON text under key 100, kept as a string in fileContentProvince. The other is a city code-to-name map under key 101, kept in cityMap. Three lookups sit on top. getProvince takes the first two characters of a code and reads that key from the province JSON. getCityFull builds the province name, then appends "·" and the city name when the code is in cityMap. getCityCode scans cityMap for an exact name and returns its key, or "0".

Two gaps follow from this. First, nothing returns the bare city name for a code. The only place a city name comes out is getCityFull, where it is glued behind the province. A caller who wants only the city would have to split on "·". That split is fragile, because getCityFull leaves the separator out when the code is missing from the map, so the text after it may simply not exist. Second, nothing lists the cities that belong to one province. The "first two characters" rule the class already relies on tells us which cities belong together, but that knowledge stays inside getProvince and getCityFull. cityMap is private, so no caller can even do the scan itself.

I will add a city-name lookup and a province city listing. Both will follow the rules the existing lookups use. null, "0" and "null" all mean "no area" in getProvince and getCityFull. getCityCode deliberately returns "0" on a miss so that the other lookups treat its result as empty. Right now that test is written out twice, and in two different spacing styles. If I add two more methods, the same three-way test would appear four times. So I will move it into a small private isEmptyCode helper and use it in all four places. For getProvince and getCityFull this is a plain rewrite of the same condition: code not null, not "0", not "null". Their results do not change for any input.

getCityName returns "" for an empty code. Otherwise it makes sure cityMap is loaded, calling init the same way getCityCode does when the map is null, and returns the mapped name, or "" when the code is not in the map. I chose "" over null because every existing lookup returns a String that a caller can put straight into a TextView, and getProvince and getCityFull both return "" for nothing. For example, with a code like "3201" that is in the map, getCityFull today gives the province name, "·", and the city name. getCityName will give only the city name. For a code not in the map, such as "9999", getCityFull gives whatever the province JSON holds under "99". getCityName gives "".

getCitiesOfProvince accepts either a province code such as "32" or a city code such as "3201", and uses only its first two characters. That matches how getProvince and getCityFull pick the province, so a caller holding a user's area code can ask for "the other cities in this user's province" without cutting the code first. It returns a TreeMap of code to name. Ordering by code gives a picker a stable, predictable order. A HashMap would give whatever order the iteration happens to produce, and that is exactly the weakness the comment in getCityCode already points out for duplicate names. Keys within a province all start with the same two characters and are probably the same length, so string order here is the same as numeric order.

Inside the scan I keep only keys that start with the prefix and are longer than two characters. If the city table happens to carry a province-level entry under the bare two-digit key, it is left out, and the result holds only cities. I probably do not need this, since the city keys are likely all longer. But it costs nothing and keeps the meaning of "cities of a province" exact.

The edge case I want handled differently from the old code is a code shorter than two characters. getProvince and getCityFull call code.substring(0,2) without any length check. A one-character code such as "3" throws StringIndexOutOfBoundsException there. The comment above getProvince even records the two-character requirement. I will not change those two methods' behaviour; that is not what this task asks for. But the new listing checks the length first and returns an empty map, so a picker fed a bad code shows nothing instead of crashing. getCityName does not take a substring at all, so a short code is just a map miss and gives "".

I also considered a more general approach: parse the province JSON into a map the same way cityMap is built, and offer lookups in both directions. That would need guesses about the shape of the province values, which the code only ever reads one key at a time through AppUtils.getValueFromJson. The city table is already a parsed HashMap<String, String>, and it is all that either new lookup needs. So I stay with cityMap and leave the province text alone.

Beyond the two methods and the helper, some text has to change. The class header says a code is matched to its province by its first two characters. I will extend that sentence to say the same rule lists a province's cities. The comment inside getCityCode says "0" is the code that getProvince and getCityFull treat as empty. With two more lookups honouring it, I will name them too, so the comment stays true. The only new import is java.util.TreeMap. Iterator and Map are already imported and used the same way in getCityCode.

None of the existing callers changes. The rank and share screens keep calling getCityWithoutEnd and getCityCode. The profile screens keep calling getCityFull. The list adapters keep calling getProvince. All of them get exactly what they get today, because the only change to those methods is the shared empty-code test, and it has the same meaning.

A test should pin down several things. getCityName and getCitiesOfProvince each return an empty result for null, "0" and "null". getCitiesOfProvince gives the same result for "32" and for "3201". Every key it returns starts with that prefix, and the keys come back in ascending order. getCitiesOfProvince("3") returns an empty map rather than throwing. For a code present in cityMap, getCityName returns exactly the text after "·" in getCityFull's result. For a code absent from the map, getCityName returns "".

@@ -2,7 +2,8 @@
  * Resolves region codes and city names from a raw resource table held in static fields. init
  * extracts the province JSON text under key 100 and a city code-to-name map under key 101. Each
  * lookup calls init itself when its data is not loaded yet, so callers need not call it first. A
- * code is matched to its province by the code's first two characters.
+ * code is matched to its province by the code's first two characters, which is also how the
+ * cities of one province are listed.
  */
 package com.prilavex.peiyin.util;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class LocationUtil {
     private static final String TAG = "LocationUtil";
@@ -41,7 +43,7 @@
     public static String getProvince(String code) {
 	// Null, "0" and "null" give ""; any other code must have at least two characters, e.g. "3201"
 	// looks up province key "32".
-	if(code!=null&&!code.equals("0")&&!code.equals("null")) {
+	if(!isEmptyCode(code)) {
 	    if(StringUtils.isAllWhiteSpace(fileContentProvince)) {
             init(IShowDubbingApplication.getInstance().getApplicationContext());
         }
@@ -67,7 +69,8 @@
         }
         // Linear scan over all entries, returning the first key whose name equals str exactly;
         // with duplicate names, which key wins depends on HashMap order. Blank input or no match
-        // gives "0", the same code that getProvince and getCityFull treat as empty.
+        // gives "0", the same code that getProvince, getCityFull, getCityName and
+        // getCitiesOfProvince treat as empty.
         Iterator<Map.Entry<String, String>> iterator = cityMap.entrySet().iterator();
         while(iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
@@ -83,7 +86,7 @@
 
 	public static String getCityFull(String code) {
 		String string = "";
-		if (code != null && !code.equals("0") && !code.equals("null")) {
+		if (!isEmptyCode(code)) {
 			if ((cityMap == null)||StringUtils.isAllWhiteSpace(fileContentProvince)) {
 				init(IShowDubbingApplication.getInstance().getApplicationContext());
 			}
@@ -103,6 +106,57 @@
 		return string;
 	}
 
+
+	/**
+	 * 根据城市的code获取城市名称（不含省份）
+	 * @param code 城市的code
+	 * @return 城市名称，没有对应城市时返回""
+	 */
+	public static String getCityName(String code) {
+		// The same empty codes as getCityFull give ""; a code missing from the city map also gives "".
+		if (isEmptyCode(code)) {
+			return "";
+		}
+		if (cityMap == null) {
+			init(IShowDubbingApplication.getInstance().getApplicationContext());
+		}
+		String city = cityMap.get(code);
+		return city != null ? city : "";
+	}
+
+	/**
+	 * 根据省份或城市的code获取该省份下的所有城市
+	 * @param code 省份的code（如"32"）或城市的code（如"3201"），只取前面2位
+	 * @return 城市code到城市名称的map，按code排序
+	 */
+	public static TreeMap<String, String> getCitiesOfProvince(String code) {
+		TreeMap<String, String> cities = new TreeMap<String, String>();
+		// Empty codes and codes shorter than two characters give an empty map instead of throwing.
+		if (isEmptyCode(code) || code.length() < 2) {
+			return cities;
+		}
+		if (cityMap == null) {
+			init(IShowDubbingApplication.getInstance().getApplicationContext());
+		}
+		//根据code的前面2位找出同一个省的城市
+		String prefix = code.substring(0, 2);
+		Iterator<Map.Entry<String, String>> iterator = cityMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, String> entry = iterator.next();
+			// Only keys longer than the prefix count as cities of the province.
+			if (entry.getKey().length() > prefix.length() && entry.getKey().startsWith(prefix)) {
+				cities.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return cities;
+	}
+
+	/**
+	 * null、"0"和"null"都表示没有地区
+	 */
+	private static boolean isEmptyCode(String code) {
+		return code == null || code.equals("0") || code.equals("null");
+	}
 
 	public static String getSchoolStr(String school) {
 		String schoolStr = "";
